Make the continuation character configurable

The reader only treats a physical line as a continuation of the previous one when it starts with a backslash, and that character is hard-coded in both line-break branches. A server or log source that marks wrapped lines with a different leading character cannot use this reader: its continuations come back as separate lines with the marker still in them. Callers should be able to name the marker character when they build the reader. Readers built the existing way must keep joining on a backslash exactly as they do now.

Today `readLine` collects characters until it meets a line break. After an LF it reads one character ahead, skipping a single CR. After a CR it reads ahead in the same way, skipping a single LF. It then compares the next character with the literal 92. A backslash joins the lines: trailing spaces are trimmed, one space is appended and the leading spaces of the next part are skipped. Any other character is parked in `pending` for the following call. The marker therefore lives as a bare number in two separate places, and nothing outside the class can change it.

What is missing is a way to say "this source marks continuations with a different character". The rest of the algorithm does not depend on which character it is. Break handling, trimming, space skipping and pushback all work on whatever follows the break. So the natural option is a constructor parameter stored in a final field, and both comparisons read that field instead of 92.

I will add a `(Reader, char)` constructor that does the real work. The existing `(Reader)` constructor delegates to it with the default backslash, held in a package-visible constant so the default has a name rather than a number. The `InputStream` side gets a matching two-argument form, and the existing one stays as it is. This keeps `new ContinuationReader(input)` from the session code and `new ContinuationReader(new StringReader(text))` from the tests compiling and behaving exactly as before. `'\\'` is 92, so every default comparison gives the same result as now. A small getter exposes the configured marker so callers and tests can check what a reader was built with.

I considered a setter instead of a constructor argument. It would let the marker change between `readLine` calls, possibly while a peeked character sits in `pending`. That character would then have been judged against the old marker. A final field set at construction avoids that question entirely.

The marker cannot be a line-break character. If it were LF or CR, the optional "skip one CR after LF" or "skip one LF after CR" step would consume what is meant to be the marker, or the marker would be indistinguishable from a blank line. The constructor rejects `'\n'` and `'\r'` with an IllegalArgumentException. The check has to come after `super(r2)`, because the superclass call must come first, but it still runs before the object is usable. I will not reject a space. A space marker is odd but consistent: the space is consumed as the marker and the leading-space skip then eats the rest.

There is no conflict with the pushback sentinel. `pending` uses -1 for "empty", and a `char` widened to int is never negative. A marker can never be mistaken for an empty pushback, and an end of stream peeked after a break still compares unequal to any marker.

Here are two examples. With the default reader, the input "1. e4  \n\\  e5\n" gives "1. e4 e5" now and still does afterwards. With a reader built with '+', the input "1. e4  \n+  e5\n" gives "1. e4 e5". With the default reader the same input gives "1. e4  " and then "+  e5", which is today's behaviour for any non-backslash marker. Input with CRLF breaks, such as "a \r\n+ b", joins to "a b" under '+' through the CR branch, because that branch skips the LF before checking the marker.

The comments need to follow the code. The header comment describes looking ahead to decide whether the next line continues the current one, and I will say there that this is decided by the marker. The class Javadoc says joins happen on a backslash. The comment in the LF branch says "92 is a backslash". Both will describe the configurable marker with backslash as the default. The example in the LF comment stays correct for the default.

Tests should pin down three things. A default-built reader still joins on backslash, which the existing tests already cover. A reader built with another marker joins on that marker under both LF and CRLF breaks and no longer joins on a leading backslash. Passing '\n' or '\r' throws. It is also worth checking that a marker character in the middle of a line is copied as ordinary text, since only the character right after a break is examined.

@@ -1,7 +1,9 @@
 /*
  * Reads text one character at a time straight from the wrapped reader and builds logical lines
  * from it. After each line break it looks one character ahead to decide whether the next physical
- * line continues the current one. The read method returns a single pushed-back character before it
+ * line continues the current one, which it does when that line starts with the continuation marker
+ * (a backslash unless the constructor names another character). The read method returns a single
+ * pushed-back character before it
  * touches the source. readLine depends on that to hand back the peeked character when no join
  * happens.
  */
@@ -14,8 +16,8 @@
 import java.io.Reader;
 
 /**
- * Line reader that joins a line with the next one when that starts with a backslash,
- * trimming the spaces around the join.
+ * Line reader that joins a line with the next one when that starts with a continuation marker,
+ * a backslash by default, trimming the spaces around the join.
  */
 class ContinuationReader extends BufferedReader {
     /**
@@ -24,14 +26,39 @@
      */
     private int pending = -1;
     private Reader source;
+    /** The character that marks a physical line as the continuation of the one before it. */
+    static final char DEFAULT_CONTINUATION = '\\';
+    private final char continuation;
 
     public ContinuationReader(Reader r2) {
+        this(r2, DEFAULT_CONTINUATION);
+    }
+
+    /**
+     * Creates a reader that joins a line with the next one when that starts with {@code marker}.
+     *
+     * @throws IllegalArgumentException if the marker is a line break character
+     */
+    public ContinuationReader(Reader r2, char marker) {
         super(r2);
+        if (marker == '\n' || marker == '\r') {
+            throw new IllegalArgumentException("continuation marker cannot be a line break");
+        }
         this.source = r2;
+        this.continuation = marker;
     }
 
     public ContinuationReader(InputStream stream) {
         this(new InputStreamReader(stream));
+    }
+
+    public ContinuationReader(InputStream stream, char marker) {
+        this(new InputStreamReader(stream), marker);
+    }
+
+    /** Returns the character that marks a continuation line for this reader. */
+    char getContinuationMarker() {
+        return this.continuation;
     }
 
     private void trimTrailingSpaces(StringBuilder sb2) {
@@ -59,14 +86,14 @@
             int ch = read();
             if (ch != -1) {
                 if (ch == 10) {
-                    // LF, optionally followed by CR, counts as one break; 92 is a backslash, which
-                    // is consumed and not copied. For "1. e4  " followed by "\  e5" the join
-                    // yields "1. e4 e5".
+                    // LF, optionally followed by CR, counts as one break; the continuation marker
+                    // (a backslash unless the constructor was given another character) is consumed
+                    // and not copied. For "1. e4  " followed by "\  e5" the join yields "1. e4 e5".
                     int next = read();
                     if (next == 13) {
                         next = read();
                     }
-                    if (next != 92) {
+                    if (next != continuation) {
                         // Not a continuation: keep the character for the next line.
                         pending = next;
                         break;
@@ -90,7 +117,7 @@
                     if (next == 10) {
                         next = read();
                     }
-                    if (next != 92) {
+                    if (next != continuation) {
                         pending = next;
                         break;
                     }
